The auth clients and the session manager in the identity module each ask the device id provider for the id on their own, at whatever moment they are first built. If the provider answers differently between those moments, for example because its stored value was lost and regenerated, one process signs in as one device and manages the session as another, and stays that way until restart. All three must work with the same device id for the lifetime of the Koin graph. The id should still be read only when first needed, and existing bindings must keep resolving as they do today.

Three bindings in this module need a device id: `AuthApi`, `AuthSessionManager` and `PhoneAuthApi`. Each of them calls `get<DeviceIdProvider>().deviceId()` inside its own definition. Because each binding is a `single`, the value it reads is fixed from then on, but it is fixed separately for each binding and at a different moment.

That is the flaw. Koin guarantees that there is one `AuthApi` and one `AuthSessionManager`, yet nothing here guarantees that they were given the same id. The agreement depends entirely on `deviceId()` returning an identical value on every call. The module relies on that silently, although these are the objects for which a mismatch matters most.

The provider probably reads a persisted value and creates one when none exists. If so, there are ordinary ways for two calls to differ: the stored value is cleared between them, or a write fails and the next call generates a fresh id. I have not confirmed how the provider behaves, so I treat this as a weakness in the wiring, not as a failure that is certain to happen.

A concrete case shows the effect. Suppose the provider returns "dev-a" on its first call and "dev-b" on its second, and `AuthSessionManager` is the first thing requested. Its arguments are evaluated in order, so `deviceId` becomes "dev-a". Then `get<AuthApi>()` builds the auth client, which makes its own call and receives "dev-b". The manager now holds one id and the API object it works through holds the other, and both keep them for as long as the graph lives.

With the new wiring, the same request first builds a small holder, `IdentityDevice`, whose `id` property is initialised from the provider. The manager takes "dev-a" from it. When `AuthApi` is built a moment later, it asks Koin for the same holder and also gets "dev-a". The provider's second answer is never requested by this module. If `PhoneAuthApi` is built much later, it receives "dev-a" as well.

If the provider is stable and always returns "dev-a", all three objects receive "dev-a" under both the present and the new lines. The only difference then is that the module makes one call to the provider where it now makes up to three. So callers who resolve these bindings see the same types and the same values in the normal case.

I considered registering the id itself as a qualified definition, with a `named` qualifier next to the value. Koin would then look it up by its type and a string, so a mismatch between the type the provider returns and the type a factory parameter expects would only show up at run time. A holder class lets the compiler check the value at each point of use, and it needs no string key that could collide with another definition in the graph.

Another option is to pull the id out of a neighbouring binding, for example by having the session manager obtain it from `AuthApi`. That would require the API type to expose its device id, which I would have to check and probably add elsewhere. It would also tie the id to whichever object happened to own it. Changing how `DeviceIdProvider` is registered, or making it remember its answer, is also possible, but the header says the provider comes from the surrounding Koin graph. This module should secure its own consistency without dictating how that dependency works.

I want to keep the timing lazy. The holder is an ordinary `single` with no eager start, so the provider is touched only when the first of the three consumers is built, as now. Reading the id at the top level of the file, or when the module is declared, would run before the rest of the graph is available and would be wrong.

Failure behaviour also needs a look. Today, if `deviceId()` throws, the definition being built fails. With the holder, the exception is thrown from its constructor while Koin is building that same consumer, so the consumer still fails to build. Koin stores a `single` only after its definition returns, so a failed read is not remembered and a later request tries again. Koin may wrap the exception once more because there is one more definition in the chain, but the root cause is still in it.

The runtime handling in these bindings stays alone. `AuthApi` receives a lambda that looks up `GrpcRuntime` when the API calls it, whereas `PhoneAuthApi` resolves the runtime immediately. That difference looks deliberate, and the comments describe it. In `PhoneAuthApi` I also keep the runtime lookup ahead of the id lookup, so the order in which its dependencies are resolved does not change.

The holder is private to the file. Other code has no reason to request it, and keeping it private prevents it from becoming a second public source of the device id. The public `DeviceIdProvider` remains resolvable for anyone who uses it. Code outside the module that calls the provider directly would still get the live answer, and whether that matters is a separate question about those callers.

Some comments have to change along with the code. The one above `AuthApi` says that the id is read when that single is first built, which would no longer be accurate, because another consumer may already have caused the read. The header describes what the module shares, so the device id belongs there too. The comment above `AuthRepository` explains why it and the session manager agree on one stored session, and it is worth saying there that the auth objects also agree on the device.

A test should load this module with a fake provider that returns a new value on every call and counts the calls. After resolving `AuthSessionManager`, `AuthApi` and `PhoneAuthApi`, the count should be exactly one, and it should be one whichever of the three is resolved first. Before any of them is requested, the count should be zero, which pins down the laziness. A second case can make the first call throw and check that a later request succeeds, so that one failed read does not block sign-in for the rest of the process.

@@ -3,8 +3,9 @@
  * LocalStore, gRPC-backed auth, profile and notification APIs, and the repositories built on them.
  * Each binding is a `single`, so Koin builds it on first request and reuses it afterwards.
  * Repositories and the session manager therefore share the same SessionStorage, AuthApi and cache
- * instances. LocalStore, GrpcRuntime and DeviceIdProvider must be resolvable from the same Koin
- * graph.
+ * instances. The device id is read from DeviceIdProvider once for the whole module, so the auth
+ * clients and the session manager are all built with the same id. LocalStore, GrpcRuntime and
+ * DeviceIdProvider must be resolvable from the same Koin graph.
  */
 package ru.meltara.data.di
 
@@ -40,6 +41,15 @@
 import ru.meltara.domain.repository.PushDeviceRepository
 import ru.meltara.grpc.GrpcRuntime
 
+/*
+ * Holds the device id that this module works with. The provider is asked only once, when the holder
+ * is created, so a provider that later returns another value cannot split the auth clients and the
+ * session manager between two devices.
+ */
+private class IdentityDevice(provider: DeviceIdProvider) {
+    val id = provider.deviceId()
+}
+
 val identityDataModule = module {
     single<AccountProfileCache> {
         AccountProfileCacheImpl(
@@ -63,20 +73,29 @@
         )
     }
 
+    // Built when the first binding that needs the device id is built. Bindings in this module take
+    // the id from here and do not call DeviceIdProvider themselves.
+    single<IdentityDevice> {
+        IdentityDevice(
+            provider = get<DeviceIdProvider>()
+        )
+    }
+
     // GrpcRuntime is passed as a lambda, so it is looked up only when the API calls the provider.
-    // The device id is read once, when this single is first built.
+    // The device id is passed by value and comes from the shared IdentityDevice.
     single<AuthApi> {
         createIdentityAuthApi(
             runtimeProvider = { get<GrpcRuntime>() },
-            deviceId = get<DeviceIdProvider>().deviceId()
+            deviceId = get<IdentityDevice>().id
         )
     }
 
     // clearDependentState resolves AuthEphemeralCache each time it runs, so this binding does not
-    // force the cache to be built early.
+    // force the cache to be built early. The device id must match the one AuthApi was built with,
+    // so both take it from IdentityDevice.
     single<AuthSessionManager> {
         AuthSessionManagerImpl(
-            deviceId = get<DeviceIdProvider>().deviceId(),
+            deviceId = get<IdentityDevice>().id,
             authApi = get<AuthApi>(),
             sessionStorage = get<SessionStorage>(),
             clearDependentState = {
@@ -85,10 +104,11 @@
         )
     }
 
-    // Unlike AuthApi, the runtime here is resolved at once and passed by value.
+    // Unlike AuthApi, the runtime here is resolved at once and passed by value. The device id is
+    // the same one that AuthApi and AuthSessionManager use.
     single<PhoneAuthApi> {
         val runtime = get<GrpcRuntime>()
-        val deviceId = get<DeviceIdProvider>().deviceId()
+        val deviceId = get<IdentityDevice>().id
         createPhoneAuthApi(runtime, deviceId)
     }
 
@@ -130,7 +150,8 @@
     }
 
     // Gets the same AuthApi, SessionStorage and AuthEphemeralCache singletons as
-    // AuthSessionManager, so both work on one stored session.
+    // AuthSessionManager, so both work on one stored session. PhoneAuthApi, AuthApi and
+    // AuthSessionManager are also built with one device id, taken from IdentityDevice.
     single<AuthRepository> {
         AuthRepositoryImpl(
             phoneAuthApi = get<PhoneAuthApi>(),
